While an account request is running, the signup screen stays almost fully interactive. Only the confirm button is locked, and only in the email flow. The Facebook button, the three fields and the terms switch remain usable, so a second request can start on top of the first. The Facebook token exchange locks nothing at all. The success callbacks also touch views directly, although the failure callbacks treat the promise thread as not being the UI thread. The whole form should lock for the duration of either request and unlock on the UI thread once it finishes.

Today the email flow protects itself with a single call, confirmButton.setEnabled(false), made just before or just after signup(name, email, password). Both callbacks undo it with confirmButton.setEnabled(true). The name, email and password fields, the terms switch and the Facebook button are never disabled. While a signup request is in flight, the user can still edit the fields or tap the Facebook button. That tap calls FacebookLoginActivity.a and can end in AccountAPI.signupWithFacebook, running alongside the email signup. The Facebook flow itself locks nothing, so tapping the Facebook button again while the token exchange runs starts another login.

Threading is the second issue, and it is what makes this more than cosmetic. Both failure callbacks wrap their toast and button work in runOnUiThread, and the comment there says this is UI work that must run on the UI thread. That only makes sense if the promise callbacks can arrive on another thread. The success callback of signup still calls confirmButton.setEnabled(true), startActivity, finish and the broadcast directly inside call. The success callback of signupWithFacebook builds and starts an intent the same way. If the failure path's assumption is right, the success path changes view state from a background thread. If it is wrong, the runOnUiThread calls are pointless. Either way the two halves disagree, and the safe reading is the failure path's.

There is also an ordering flaw in the terms dialog. When the switch is off, the yes button calls signup(name, email, password) first and only afterwards calls confirmButton.setEnabled(false). If the promise returned by AccountAPI.signup ever settles before that call returns, the fail callback re-enables the button and the late setEnabled(false) then disables it again for good. The plain path already does it the right way round, disabling first. The two paths should agree.

My plan is to treat "a request is running" as a piece of screen state rather than a property of one button. I add a requestInProgress flag and a setBusy(boolean) method. setBusy stores the flag and sets the enabled state of all six controls: nameEditText, mailEditText, passwordEditText, termOfUseSwitch, confirmButton and the Facebook button. Every lock and unlock goes through it. The flag is only touched on the UI thread: the click handlers run there, and every callback that unlocks posts through runOnUiThread. Because of that, a plain boolean field is enough and needs no synchronization.

To disable the Facebook button I need a reference to it, so I bind it with @Bind(R.id.facebook_signup_button) as a plain View. The existing @OnClick on that id is a required binding, so ButterKnife.bind would already fail if either layout lacked the view. Binding it as a field therefore adds no new requirement on signup_activity_layout or signup_fb_activity_layout. The onCreate comment that every required id must exist in whichever layout was chosen stays true.

Disabled views normally swallow clicks. Still, emailSignup and facebookSignup each start with an early return when requestInProgress is set. That covers clicks already queued before the lock took effect. The dialog's yes listener gets the same check, so a quick second tap on yes before the dialog closes cannot start a second signup. Inside that listener the order becomes dismiss, check, setBusy(true), then signup. Locking before the request starts means an early callback's unlock can never be overwritten by a late lock. The plain path also becomes setBusy(true) followed by signup, and I rewrite its comment, which today talks only about the button.

I considered keeping the per-button approach and simply adding setEnabled calls for the Facebook button and the fields at each site. There are four sites that lock or unlock in the email flow and three more needed in the Facebook flow, so that is six controls times seven sites. Missing one would leave the form half-locked, which is worse than either extreme. A single method keeps the set of locked controls in one place.

The two failure callbacks are nearly identical. Both cast to Exception, read the HttpError body, catch IOException, and post a toast that uses either connection_error or the parsed message. They differ only in the response class used to parse the body, and in that the signup one also re-enables the confirm button. Now both also need to unlock the form, so I factor the shared parts into two helpers. readErrorBody(Object) keeps the cast to Exception, so an unexpected failure value still fails the same way. It returns the body of an HttpError, or null when the failure is not an HttpError or reading throws IOException. showRequestError(String) posts to the UI thread, shows the message or connection_error with LENGTH_SHORT as now, and calls setBusy(false). Each flow keeps its own parsing: AccountSignupResponse in signup and AccountPartialSignupResponse in onActivityResult. Parsing stays on the callback thread where it runs today, and the toast texts and durations do not change.

In the success path of signup, everything moves into a runOnUiThread Runnable: the unlock, the choice between MainActivity and TutorialActivity from PreferenceDatabase.isTutorialDone, startActivity, finish and the ACTION_LOGIN broadcast. The order inside stays the same, so the splash screen's receiver still gets ACTION_LOGIN after the next screen has been started. The unlock replaces the old confirmButton.setEnabled(true). It hardly matters here because the activity finishes, but it keeps the state consistent if finish is delayed.

In onActivityResult, the RESULT_OK branch calls setBusy(true) right before AccountAPI.signupWithFacebook(token). The success callback casts the result to a final AccountPartialSignupResponse and posts a Runnable. That Runnable unlocks the form and then builds and starts the Facebook-mode SignupActivity with the same three extras as today: "facebookSignup" true, "prefilledName" and "prefilledEmail". Unlocking matters here because the current instance is not finished and stays beneath the new one. Without the unlock, a user pressing back would return to a dead form. The failure callback becomes readErrorBody, a parse with AccountPartialSignupResponse when there is a body, and showRequestError. Its old comment claimed no button was disabled in this flow; that is no longer true, so it goes. The non-OK branch, which shows generic_error_intro with the error extra, stays as it is because it never starts a request.

Take a concrete case. Name "Ann", email "ann@example.org", password "pw", switch on, then confirm. Today confirmButton goes disabled, but all three fields, the switch and the Facebook button remain enabled. Tapping the Facebook button and completing the login starts signupWithFacebook while the first request is still pending. After the change, the same tap disables all six controls and sets requestInProgress to true. The Facebook button cannot be pressed. If the server answers with an HttpError whose body parses to a message, that message is toasted on the UI thread and all six controls come back enabled with the typed values intact.

Second case: switch off, tap confirm, tap yes. Today signup runs and then the button is disabled. After the change the dialog is dismissed, the form is locked and only then does the request start. A second tap on yes finds requestInProgress set and returns. The values used are still the ones captured when confirm was clicked, and the switch stays unchecked, exactly as the existing comment says. I keep that comment and merge it with the new one.

Callers are unaffected. The splash screen only starts SignupActivity with a plain intent, and the test checks that the "facebookSignup" extra is false on the current SignupActivity. Neither depends on the enabled state of views. The extras, request codes and broadcast action are all unchanged. signup keeps its public final signature. The signup javadoc, which says only the failure path uses runOnUiThread, needs to say both callbacks post their UI work.

A test should pin down that, after a click on confirm with a valid form, every one of the six controls reports isEnabled false. It should check that a failing signup re-enables all of them, that a RESULT_OK from request code 1001 locks the form until the token exchange settles, and that a second tap on yes during a pending signup issues no second request.

@@ -56,6 +56,14 @@
     TextView termOfUseText;
     @Bind(R.id.confirm_signup_button)
     TextView confirmButton;
+    @Bind(R.id.facebook_signup_button)
+    View facebookSignupButton;
+
+    /**
+     * True while a signup or a Facebook token exchange is running. It is only read and written on
+     * the UI thread, and only changed through setBusy.
+     */
+    boolean requestInProgress;
 
     /**
      * Holds the intent that started this screen; it is only read in onCreate.
@@ -96,6 +104,12 @@
 
     @OnClick(R.id.facebook_signup_button)
     public void facebookSignup() {
+        // While a request is running the form is locked, so a second login cannot be started on
+        // top of it, even from a click queued before the lock.
+        if (requestInProgress) {
+            return;
+        }
+
         // Proceed to login
         String appId = getResources().getString(R.string.facebook_app_id);
         // Only the "email" permission is requested.
@@ -107,6 +121,10 @@
 
     @OnClick(R.id.confirm_signup_button)
     public void emailSignup() {
+        if (requestInProgress) {
+            return;
+        }
+
         // Checks run in a fixed order and stop at the first failure. For example, an empty name
         // together with an empty email shows only the empty-name toast. Input made only of spaces
         // passes, because isEmpty does not trim.
@@ -134,21 +152,27 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Signup uses the values captured when confirm was clicked, and the switch
-                    // itself stays unchecked.
+                    dialog.dismiss();
+
+                    // A quick second tap on yes before the dialog closes must not start a
+                    // second signup.
+                    if (requestInProgress) {
+                        return;
+                    }
+
+                    // The form is locked before the request starts, so a callback that arrives
+                    // early cannot have its unlock undone by a late lock. Signup uses the values
+                    // captured when confirm was clicked, and the switch itself stays unchecked.
+                    setBusy(true);
                     signup(name, email, password);
-                    // Disabling the button blocks a second submission until a signup callback
-                    // turns it back on.
-                    confirmButton.setEnabled(false);
-                    dialog.dismiss();
                 }
             });
         }
         else {
             // Proceed to signup
-            confirmButton.setEnabled(false);
-            // The button is disabled before the request starts, so a repeat tap cannot start a
-            // parallel signup.
+            // The whole form is locked before the request starts, so neither a repeat tap nor the
+            // Facebook button can start a parallel request, and the fields cannot change under it.
+            setBusy(true);
             signup(name, email, password);
         }
     }
@@ -159,8 +183,65 @@
     }
 
     /**
+     * Locks or unlocks the whole form while a request runs: the three fields, the terms switch
+     * and both signup buttons. Must be called on the UI thread.
+     */
+    void setBusy(boolean busy) {
+        requestInProgress = busy;
+
+        nameEditText.setEnabled(!busy);
+        mailEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        termOfUseSwitch.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        facebookSignupButton.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the response body carried by a failed request, or null when there is none worth
+     * parsing. Reading the body can throw IOException, which also gives null. For example, a
+     * timeout that is not an HttpError gives null too, and both cases show connection_error.
+     */
+    static String readErrorBody(Object failure) {
+        // The failure value is cast to Exception; only an HttpError carries a response body.
+        Exception e = (Exception) failure;
+
+        if (e instanceof HttpError) {
+            try {
+                return ((HttpError) e).responseBody.string();
+            }
+            catch (IOException ignored) {}
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or the connection error when there is none, and unlocks the
+     * form so the user can correct it and try again. Safe to call from any thread: toasts and
+     * the enabled state are UI work, so they are posted through runOnUiThread.
+     */
+    void showRequestError(final String message) {
+        final SignupActivity activity = this;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null) {
+                    Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
      * Sends the three values to AccountAPI.signup and attaches separate success and failure
-     * callbacks. The failure path posts its UI work through runOnUiThread.
+     * callbacks. Both callbacks post their UI work through runOnUiThread.
      */
     public final void signup(final String name, final String email, final String password) {
         // Inside the anonymous callbacks "this" means the callback, so the activity is captured
@@ -171,60 +252,40 @@
                 .then(new PromiseAction() {
                     @Override
                     public void call(Object o) {
-                        confirmButton.setEnabled(true);
-
-                        // The stored tutorial flag decides the next screen: if it is done,
-                        // MainActivity opens; otherwise TutorialActivity.
-                        Intent intent = PreferenceDatabase.getInstance(activity).isTutorialDone() ? new Intent(activity, MainActivity.class) : new Intent(activity, TutorialActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        // SplashScreenActivity's loginReceiver listens for this action and
-                        // finishes itself, so the splash screen does not remain behind the new
-                        // screen.
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_LOGIN"));
+                        // The callback may arrive off the UI thread, as the failure path assumes,
+                        // so the view and navigation work is posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(false);
+
+                                // The stored tutorial flag decides the next screen: if it is
+                                // done, MainActivity opens; otherwise TutorialActivity.
+                                Intent intent = PreferenceDatabase.getInstance(activity).isTutorialDone() ? new Intent(activity, MainActivity.class) : new Intent(activity, TutorialActivity.class);
+                                startActivity(intent);
+                                finish();
+
+                                // SplashScreenActivity's loginReceiver listens for this action
+                                // and finishes itself, so the splash screen does not remain
+                                // behind the new screen.
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_LOGIN"));
+                            }
+                        });
                     }
                 })
                 .fail(new PromiseAction() {
                     @Override
                     public void call(Object o) {
-                        // The failure value is cast to Exception; only an HttpError carries a
-                        // response body worth parsing.
-                        Exception e = (Exception) o;
-
                         String message = null;
-
-                        if (e instanceof HttpError) {
-                            try {
-                                // Reading the body can throw IOException, which leaves message
-                                // null. For example, a timeout that is not an HttpError also
-                                // leaves it null, and both cases show connection_error.
-                                String body = ((HttpError) e).responseBody.string();
-                                AccountSignupResponse signupResponse = new AccountSignupResponse(body);
-                                message = signupResponse.message;
-                            }
-                            catch (IOException ignored) {}
+                        String body = readErrorBody(o);
+
+                        if (body != null) {
+                            AccountSignupResponse signupResponse = new AccountSignupResponse(body);
+                            message = signupResponse.message;
                         }
 
-                        final String underlyingMessage = message;
-
-                        // Toasts and the button's enabled state are UI work, so they run on the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (underlyingMessage == null) {
-                                    Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    Toast.makeText(activity, underlyingMessage, Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Re-enabling the button lets the user correct the form and submit
-                                // again.
-                                confirmButton.setEnabled(true);
-                            }
-                        });
+                        // Unlocking the form lets the user correct it and submit again.
+                        showRequestError(message);
                     }
                 });
     }
@@ -242,59 +303,55 @@
                 final String token = intent.getStringExtra("extra_facebook_access_token");
                 final SignupActivity activity = this;
 
+                // The form stays locked until the token exchange settles, so neither flow can be
+                // started again on top of it.
+                setBusy(true);
+
                 // The success value is cast to AccountPartialSignupResponse to get the profile
                 // name and email used for prefilling.
                 AccountAPI.signupWithFacebook(token)
                         .then(new PromiseAction() {
                             @Override
                             public void call(Object o) {
-                                AccountPartialSignupResponse response = (AccountPartialSignupResponse) o;
-
-                                // Starts a new instance of this activity in Facebook mode. The
-                                // current instance is not finished, so it stays beneath the new
-                                // one.
-                                Intent signupIntent = new Intent(activity, SignupActivity.class);
-                                signupIntent.putExtra("facebookSignup", true);
-                                signupIntent.putExtra("prefilledName", response.profileName);
-                                signupIntent.putExtra("prefilledEmail", response.email);
-
-                                startActivity(signupIntent);
+                                final AccountPartialSignupResponse response = (AccountPartialSignupResponse) o;
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The current instance is not finished and stays beneath
+                                        // the new one, so it is unlocked for when the user
+                                        // returns to it.
+                                        setBusy(false);
+
+                                        // Starts a new instance of this activity in Facebook
+                                        // mode.
+                                        Intent signupIntent = new Intent(activity, SignupActivity.class);
+                                        signupIntent.putExtra("facebookSignup", true);
+                                        signupIntent.putExtra("prefilledName", response.profileName);
+                                        signupIntent.putExtra("prefilledEmail", response.email);
+
+                                        startActivity(signupIntent);
+                                    }
+                                });
                             }
                         })
                         .fail(new PromiseAction() {
                             @Override
                             public void call(Object o) {
-                                Exception e = (Exception) o;
-
                                 String message = null;
-
-                                if (e instanceof HttpError) {
-                                    try {
-                                        String body = ((HttpError) e).responseBody.string();
-                                        // Error bodies here are parsed as
-                                        // AccountPartialSignupResponse, unlike in signup, which
-                                        // uses AccountSignupResponse.
-                                        AccountPartialSignupResponse loginResponse = new AccountPartialSignupResponse(body);
-                                        message = loginResponse.message;
-                                    }
-                                    catch (IOException ignored) {}
+                                String body = readErrorBody(o);
+
+                                if (body != null) {
+                                    // Error bodies here are parsed as
+                                    // AccountPartialSignupResponse, unlike in signup, which
+                                    // uses AccountSignupResponse.
+                                    AccountPartialSignupResponse loginResponse = new AccountPartialSignupResponse(body);
+                                    message = loginResponse.message;
                                 }
 
-                                final String underlyingMessage = message;
-
-                                // No button was disabled in this flow, so the UI task only shows
-                                // the message.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (underlyingMessage == null) {
-                                            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                        else {
-                                            Toast.makeText(activity, underlyingMessage, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // Shows the message and unlocks the form locked before the
+                                // token exchange.
+                                showRequestError(message);
                             }
                         });
             }
